The scroll bar only behaves correctly when its range starts at 0. With setRange(10, 14) the slider sits at the far end for the lowest value, the down arrow pushes the value below 10, and the up arrow never moves it. The slider also keeps its old pixel position when the range changes but the value does not, or when the control is resized or reoriented. The step is fixed at 1, and the code that cuts a larger step at the lower end would move the value the wrong way. The value, the bounds, the step and the slider position should stay consistent in all of these cases. Callers also need a way to choose the step.

Today the scroll bar stores minValue in setRange, but only setRange's own out-of-bounds check reads it. findKeyHandler clamps the requested value with ValueUtil.max(0, ValueUtil.min(maxValue, current)), so zero is the hard lower bound. The offset maths then compares value against range - 1, which quietly assumes the first position is 0. increaseValue tests value < range - 1, and decreaseValue tests value > 0 and value - actualStep < 0. Every caller I know of uses a zero minimum: TextEditBox calls setRange(0, n2 - n) and ListBox only nudges the value by one. That explains why nobody trips over it, but the class still presents setRange(min, max) as general.

Take setRange(10, 14) with a vertical track 100 high and a proportional slider 20 high. range becomes 5. The starting value 0 is below minValue, so findKeyHandler(10) runs and stores 10. Because 10 >= range - 1, which is 4, the slider is placed flush at offset 80, the very end, for the lowest legal value. Pressing the down arrow then calls decreaseValue. Since 10 > 0, it calls findKeyHandler(9), and the value drops to 9, outside the bounds. The up arrow checks 10 < 4, which is false, so it never moves. The bar is unusable for such a range.

The second weakness is that sliderOffset is only recomputed inside findKeyHandler. setRange calls findKeyHandler only when the value falls outside the new bounds; otherwise it just calls layoutSlider with the stale offset. Likewise layoutButtons, which runs on every invalidation, every image setter and every orientation change, rebuilds track and then calls layoutSlider with the old sliderOffset. As an example, take value 2 on a 100-pixel track with range 5, which gives offset 32. If the track grows to 200, the slider should move to 64, with slider 40, stepRange 160 and stepSize 32. It stays at 32 until something calls findKeyHandler again. The same happens when a list grows from 5 to 50 entries while the value stays at 2.

The third issue is the step. initialize sets step to 1 and nothing else ever writes it, yet both decreaseValue and increaseValue contain code to shorten a step that would overshoot. The decrease version is wrong: when value - actualStep < 0 it assigns actualStep = value - actualStep. With value 1 and step 3 that gives -2, and findKeyHandler(1 - (-2)) moves the value up to 3. This stays hidden only because step can never be anything other than 1. The increaseValue comment even describes a step of 3, so a way to set the step is clearly expected.

I want all three problems fixed by one rule: the slider offset is a pure function of value, minValue, range and the track, and it is recomputed whenever any of those changes. I will move the offset arithmetic out of findKeyHandler into a private computeSliderOffset. It counts positions as value - minValue and otherwise keeps the existing formula exactly. Position 0 or less gives 0. Position range - 1 or more gives the track length minus the slider size, truncated to int as before. Positions in between give (int) (position * stepSize), and the existing centring term is then applied with ValueUtil.max. For a zero minimum the position equals the value, so every offset ListBox, TextEditBox and ScrollableTextPanel see today stays the same. For value 2, range 5 and slider 20 on a 100 track, the result is still stepRange 80, stepSize 16 and offset 32, because the centring term of 8 - 10 is negative.

findKeyHandler then becomes a clamp followed by that computation and layoutSlider. The clamp is between minValue and ValueUtil.max(minValue, maxValue). The upper bound matters because TextEditBox can probably produce a negative maximum when the content is shorter than the view. Today setRange(0, -3) leaves the value at 0, because the outer max(0, …) wins. With the new clamp the upper bound is also 0, so the result is the same. Before setRange is ever called both bounds are 0, so ListBox's findKeyHandler(getValue() - 1) still yields 0. ScrollableTextPanel passes initContainer(), which is maxValue, and that is still accepted unchanged.

setRange will now always call findKeyHandler(value). That single call clamps to the new bounds when needed and recomputes the offset when the value is unchanged. I keep the trailing setEnabled and layoutSlider calls in their present order. One observable difference follows: when the value already lies inside the new bounds, layoutSlider now runs twice, so the id-3 event is dispatched twice instead of once. When the value was outside, it was already dispatched twice. That event already fires on every layoutSlider call, because the region check there compares a copy by reference. I leave that comparison alone. Parents may rely on the event after a value change that does not move the slider by a whole pixel, so making it stricter would be a separate decision.

layoutButtons will recompute sliderOffset right after it sets the track, before layoutSlider. The same holds for every path into it: onInvalidate, the image setters, and setHorizontal, which flips between width and height as the measured axis. After the 100-to-200 resize above, the slider now lands at 64.

This also runs layoutButtons during construction, through setHorizontal in initialize, so the offset computation now happens before anyone has configured the slider. getSliderSize calls slider.getTooltip().equals("None"), which would throw if the tooltip starts out null. layoutSlider already writes the test the null-safe way, "None".equals(slider.getTooltip()). I will make getSliderSize use that form too, and have computeSliderOffset return 0 for position 0 before asking for the slider size at all. During construction the value is 0 and minValue is 0, so the constructor does no size work.

For the arrows and keys, decreaseValue will stop at minValue: it shortens the step to value - minValue when the full step would cross it and does nothing when the value already equals minValue. increaseValue compares against maxValue instead of range - 1, which is the same number whenever the minimum is 0, and shortens to maxValue - value. With setRange(10, 14) the bar now starts at 10 with offset 0. The down arrow does nothing and dispatches nothing, and the up arrow moves to 11. With the track of 100 and slider of 20 that puts the slider at max(16, 16 - 2), which is 16. Pressing up until 14 puts it flush at 80. With step 3 and value 1 on a zero-based range, decrease now lands on 0 instead of jumping to 3.

For the step itself I will add a public setter and getter. The setter forces values below 1 up to 1, because a zero or negative step would make both arrows do nothing or run backwards. I considered exposing the step only through a constructor argument, but the bar is created with no arguments in every caller, and ScrollableTextPanel keeps one as a field, so a setter fits how the class is used.

I am deliberately not changing setEnabled((min != max)). A range whose maximum lies below its minimum still leaves the bar enabled as it does now. Disabling it would alter what TextEditBox shows for short content, which is outside this work. getSliderSize keeps using range as the count of positions, and with a negative range it still falls back to the whole track.

The comments need to follow. The class header will say that every change to value, range or track goes through the offset computation. The value field's comment will give minValue rather than 0 as the lower bound. The sliderOffset and step comments will name where they are now set. The findKeyHandler, setRange, decreaseValue and increaseValue comments will carry examples that match the new bounds.

A test should pin down the following. With setRange(0, 4) and a 100-pixel vertical track, values 0, 2 and 4 still give offsets 0, 32 and 80. With setRange(10, 14), values 10, 12 and 14 give the same three offsets. After setRange(10, 14), decrease leaves the value at 10 and increase moves it to 11. After a resize to 200 with value 2, the offset is 64 without another findKeyHandler call. With step 3, value 1 decreases to 0, and value 3 in (0, 4) increases to 4. setStep(0) behaves like step 1. Finally, setRange(0, -3) keeps the value at 0.

@@ -1,11 +1,13 @@
 /*
  * A scroll bar control built from two arrow buttons and a slider button that moves along a track
- * between them; it holds an integer value and keeps the slider's pixel position in step with it.
- * setRange and findKeyHandler change the value, recompute sliderOffset and then call layoutSlider,
- * while layoutButtons derives the track from the control's region and runs again on invalidation
- * and after every image or orientation change. Arrow clicks arrive through layoutChildren as
- * events with id 2, and some key codes arrive through propagateKey; both paths end in
- * decreaseValue or increaseValue. Enabled, focus and blur changes refresh the child images through
+ * between them; it holds an integer value between the bounds given to setRange and keeps the
+ * slider's pixel position in step with it. Every change of value, range or track goes through
+ * computeSliderOffset before layoutSlider places the slider, so the slider follows setRange,
+ * findKeyHandler and layoutButtons alike; layoutButtons derives the track from the control's
+ * region and runs again on invalidation and after every image or orientation change. Arrow clicks
+ * arrive through layoutChildren as events with id 2, and some key codes arrive through
+ * propagateKey; both paths end in decreaseValue or increaseValue, which move the value by the step
+ * and stop at the bounds. Enabled, focus and blur changes refresh the child images through
  * updateImages.
  */
 package com.landevel.client.framework.view.controls;
@@ -58,7 +60,8 @@
     private int maxValue;
 
     /**
-     * Current position, kept by findKeyHandler between 0 and maxValue.
+     * Current position, kept by findKeyHandler between minValue and maxValue; when maxValue lies
+     * below minValue the value stays at minValue. Before setRange both bounds are 0.
      */
     private int value;
 
@@ -67,13 +70,14 @@
     private TextButton endButton = new TextButton();
 
     /**
-     * Pixel distance from the start of the track to the slider's leading edge, computed in
-     * findKeyHandler and applied in layoutSlider.
+     * Pixel distance from the start of the track to the slider's leading edge, computed by
+     * computeSliderOffset from value, range and track and applied in layoutSlider.
      */
     private int sliderOffset;
 
     /**
-     * Amount one arrow click or key press moves the value; initialize sets it to 1.
+     * Amount one arrow click or key press moves the value; initialize sets it to 1 and setStep
+     * changes it, never below 1.
      */
     private int step;
 
@@ -147,18 +151,18 @@
     }
 
     /**
-     * With setRange(0, 4), range becomes 5 and maxValue 4; a current value outside the new bounds
-     * is moved back through findKeyHandler, which also recomputes the slider offset.
+     * With setRange(0, 4), range becomes 5 and maxValue 4. A current value outside the new bounds
+     * is moved to the nearer bound through findKeyHandler; a value that stays inside them keeps its
+     * number, but the slider offset is still recomputed, because the same value sits elsewhere on
+     * a track divided into a different number of steps. With setRange(2, 6) the value runs from 2
+     * to 6 and the slider stands at the start of the track for 2.
      */
     public final void setRange(int min, int max) {
         range = max - min + 1;
         minValue = min;
         maxValue = max;
-        if (value < minValue) {
-            findKeyHandler(minValue);
-        } else if (value > maxValue) {
-            findKeyHandler(maxValue);
-        }
+        // findKeyHandler clamps to the new bounds and recomputes the offset in either case.
+        findKeyHandler(value);
         // A single-position range such as (3, 3) disables the bar, and through onEnabledChanged
         // its buttons as well.
         setEnabled((min != max));
@@ -185,32 +189,54 @@
     }
 
     /**
-     * Clamps the requested value to between 0 and maxValue and converts it to a slider offset.
-     * Example, vertical track 100 high, range 5, proportional slider 20 high: value 2 gives
-     * stepRange 80, stepSize 16 and offset 32; value 4 (range - 1) puts the slider flush at 80;
-     * value 0 puts it at 0.
+     * Clamps the requested value to between minValue and maxValue (to minValue alone when maxValue
+     * lies below it) and moves the slider to match. Example, vertical track 100 high, setRange(0,
+     * 4), proportional slider 20 high: value 2 gives offset 32, value 4 puts the slider flush at 80
+     * and value 0 at 0; after setRange(10, 14) the values 12, 14 and 10 give the same offsets.
      */
     public final void findKeyHandler(int current) {
-        value = ValueUtil.max(0, ValueUtil.min(maxValue, current));
+        int upper = ValueUtil.max(minValue, maxValue);
+        value = ValueUtil.max(minValue, ValueUtil.min(upper, current));
+        sliderOffset = computeSliderOffset();
+        layoutSlider();
+    }
+
+    /**
+     * Sets how far one arrow click or key press moves the value; values below 1 are taken as 1.
+     */
+    public final void setStep(int value) {
+        step = ValueUtil.max(1, value);
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Converts the current value into a pixel distance along the track, counting positions from
+     * minValue. The first position gives 0 without measuring the slider, the last (range - 1) puts
+     * the slider flush against the end of the track, and those between are spread over stepRange
+     * and centred within their step. Example, track 100, range 5, slider 20: position 2 gives
+     * stepRange 80, stepSize 16 and offset 32.
+     */
+    private int computeSliderOffset() {
+        int position = value - minValue;
+        if (position <= 0) {
+            return 0;
+        }
         float sliderSize = getSliderSize();
-        if (value <= 0) {
-            sliderOffset = 0;
-        } else {
-            if (value >= range - 1) {
-                if (horizontal) {
-                    sliderOffset = (int) (track.getWidth() - sliderSize);
-                } else {
-                    sliderOffset = (int) (track.getHeight() - sliderSize);
-                }
-            } else {
-                float stepRange = (int) ((horizontal ? track.getWidth() : track.getHeight()) - sliderSize);
-                float stepSize = stepRange / range;
-                sliderOffset = (int) (value * stepSize);
-                // centre the slider within its step
-                sliderOffset = ValueUtil.max(sliderOffset, sliderOffset + (int) (stepSize / 2.0 - sliderSize / 2.0));
-            }
-        }
-        layoutSlider();
+        int trackSize = horizontal ? track.getWidth() : track.getHeight();
+        int result = 0;
+        if (position >= range - 1) {
+            result = (int) (trackSize - sliderSize);
+        } else {
+            float stepRange = (int) (trackSize - sliderSize);
+            float stepSize = stepRange / range;
+            result = (int) (position * stepSize);
+            // centre the slider within its step
+            result = ValueUtil.max(result, result + (int) (stepSize / 2.0 - sliderSize / 2.0));
+        }
+        return result;
     }
 
     /**
@@ -319,7 +345,7 @@
     private float getSliderSize() {
         int allSize = horizontal ? track.getWidth() : track.getHeight();
         float result = 0;
-        if (slider.getTooltip().equals("None")) {
+        if ("None".equals(slider.getTooltip())) {
             if (range > 0) {
                 result = (float) allSize / range;
             } else {
@@ -385,7 +411,9 @@
             startButton.setRect(oldRegion.getLeft(), oldRegion.getTop(), width, height);
             endButton.setRect(oldRegion.getLeft(), oldRegion.getBottom() - height, width, height);
         }
-        // The track has just changed, so the slider is re-placed against it.
+        // The track has just changed, so the offset is recomputed for the current value before the
+        // slider is re-placed against it.
+        sliderOffset = computeSliderOffset();
         layoutSlider();
     }
 
@@ -485,16 +513,17 @@
     }
 
     /**
-     * Does nothing while the value is 0, so no event is sent at the lower end; otherwise it moves
-     * the value back by the step and dispatches the control's own layout event when that event's
-     * id is not -1.
+     * Does nothing while the value is at minValue, so no event is sent at the lower end; otherwise
+     * it moves the value back by the step, stopping at minValue, and dispatches the control's own
+     * layout event when that event's id is not -1. With minValue 0, value 1 and step 3 the value
+     * ends at 0.
      */
     private void decreaseValue() {
         int actualStep = step;
-        if (value - actualStep < 0) {
-            actualStep = value - actualStep;
-        }
-        if (value > 0) {
+        if (value - actualStep < minValue) {
+            actualStep = value - minValue;
+        }
+        if (value > minValue) {
             findKeyHandler(getValue() - actualStep);
             if (getLayout().getId() != -1) {
                 dispatchEvent(getLayout());
@@ -503,15 +532,15 @@
     }
 
     /**
-     * The step is cut so the value stops at range - 1: with range 5, value 3 and step 3,
+     * The step is cut so the value stops at maxValue: with setRange(0, 4), value 3 and step 3,
      * actualStep becomes 1 and the value ends at 4. At the end nothing moves and no event is sent.
      */
     private void increaseValue() {
         int actualStep = step;
-        if (value + actualStep > range - 1) {
-            actualStep = (range - value) - 1;
-        }
-        if (value < range - 1) {
+        if (value + actualStep > maxValue) {
+            actualStep = maxValue - value;
+        }
+        if (value < maxValue) {
             findKeyHandler(getValue() + actualStep);
             if (getLayout().getId() != -1) {
                 dispatchEvent(getLayout());
